When the panel is switched to read-only while the blank item is selected, the name label keeps whatever it showed before, so a reason that is no longer chosen still appears on screen. The same happens when the selection changes, or the panel is cleared, while it is already read-only. In read-only mode the label should always match the combo box: the name of the selected code, or nothing when no code is selected. Text a caller has put into the label directly may be replaced in that mode. Editable behaviour and request mapping must stay as they are.

The panel has two ways of showing one fact. The combo box holds the choice, and the label repeats its name when the panel is read-only. The label has no link to the combo box of its own, so it is only as correct as the last time somebody copied the name across. Today that copy happens in exactly one place, inside setReadOnly, and only under a condition.

The condition is the first problem. setReadOnly looks up the name when isReadonly is true and getSelectedCode() is not null. The comment there says that no name is set for the blank item because there is no code. That is a sound reason not to call CodeUtil.getCodnamR, since the call dereferences the selected code. It is not a reason to leave the label alone, though, because the label may already hold the name from an earlier switch.

Take a code numbered "01" whose name is 昇給, as an example. Select it and call setReadOnly(true): the label reads 昇給. Call setReadOnly(false), choose the blank item, and call setReadOnly(true) again. Under the present lines the condition is false, setText is skipped, the label is made visible, and the user sees 昇給 although nothing is selected. With the new lines the text becomes null and the label shows nothing.

The second problem is timing. Suppose the panel is already read-only with "01" selected, and the screen moves the selection to "02", named 異動. Nothing in the present lines reacts, so the label stays at 昇給 while a request mapped from the combo box would probably carry "02". That is worse than a cosmetic slip: the screen says one thing and the data says another. With the new lines the change of selection updates the label to 異動.

clear() is the third route to the same fault. It calls setSelectedIndex(0), which its comment describes as the blank placeholder, and then returns. In read-only mode the combo box is hidden, so the user sees only the label, and the label still shows the old name. To the user the panel simply has not been cleared.

The smallest repair would be an else branch in setReadOnly that empties the label. It fixes the first example and leaves the other two. I could also ask callers to call setReadOnly(true) again after each change, but that puts an internal duty of the panel on every screen that uses it. The panel owns both components, so it should keep them in step itself.

So I put the lookup in one private method that returns the selected name, or null when there is no selected code, and a second one that writes the result into the label. setReadOnly(true), an item listener on the combo box, and clear() all go through it. The null check on the selected code stays ahead of the CodeUtil call, so the protection the old condition gave is kept.

I use null for the no-selection case rather than a placeholder text. Swing's JLabel documents that null displays nothing, and CLabel is presumably a thin subclass of it; that is worth a quick check. A dash or a word meaning none would introduce new wording on the screen, which nobody needs here.

The listener acts only when the panel is read-only. In editable mode the label is hidden, and the next setReadOnly(true) recomputes the text anyway, so looking up a name at every selection would be wasted work. It also means that somebody working through the list in editable mode causes no extra code lookups.

A Swing combo box normally reports a change as two item events, one for the item that loses the selection and one for the item that gains it. If the new selection is null, only the first arrives. I therefore do not filter on the state change; the handler reads the current selection whichever event it receives. The price is a second lookup of the same name on an ordinary change in read-only mode, which seems acceptable for a rule that cannot miss a case.

Other listeners matter too. KkhnKyhuPanel attaches its own item listener to this combo box, and mine is added during construction, before any caller can reach the component. Both are notified, and mine changes only the label, never the selection, so it cannot set off a further round of item events. Because it reads the current state rather than the event's item, it should still end up right if a caller's listener moves the selection during the notification.

In clear() I refresh explicitly after setSelectedIndex(0), although the listener usually does it. Choosing the blank item when it is already selected normally fires no item event, and getDispJireijiyuLabel() is public, so a caller could have put its own text there. An explicit refresh makes clear() leave an empty label in read-only mode regardless. It stays conditional on isReadonly, for the same reason as the listener.

That public getter is also where a caller could notice a difference. Text set directly on the label used to survive setReadOnly(true) with the blank item selected, and now it is replaced. KkhnKhpuPanel and KkhnKyhuPanel configure the combo box, and I know of no use of theirs that relies on the label text, but any screen that writes to the label itself still has to be checked. I state the rule in the getter's Javadoc so the contract is plain. Visibility, the combo box's own state and the value passed to the request are not affected by the refresh.

A test should pin the three routes separately: a named code followed by the blank item and a new switch to read-only, a selection change while read-only, and clear() while read-only. Each should check the label text, and the first should also check that exactly one of the two components is visible. One more case should change the selection in editable mode and then switch, to show that the label takes the latest choice. The tests need codes available for CODE_HATSUREIJIYU, so they probably require the code service to be stubbed.

@@ -1,9 +1,12 @@
 /*
  * Shows a label beside either a JireiJiyuComboBox or a plain label holding the chosen name, both
  * placed in the same 131×21 slot at x=87. In editable mode the combo box is visible;
- * setReadOnly(true) hides it and shows the name label instead. The combo box is configured with a
- * blank first item, writes to the request property "jirjiycd" and loads the CODE_HATSUREIJIYU
- * codes when it is created. Request mapping and clearing both go straight to the combo box.
+ * setReadOnly(true) hides it and shows the name label instead. While the panel is read-only the
+ * name label follows the combo box: it shows the name of the selected code, and nothing when the
+ * blank item is selected. The combo box is configured with a blank first item, writes to the
+ * request property "jirjiycd" and loads the CODE_HATSUREIJIYU codes when it is created. Request
+ * mapping goes straight to the combo box; clearing selects its blank item and, in read-only mode,
+ * empties the name label as well.
  */
 package com.belnonex.campus.system.kyuyo.common.ui.swing;
 
@@ -19,11 +22,15 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.SwingConstants;
 
 /**
  * 発令事由パネルです。<br>
+ * 非活性モードの間、発令事由表示ラベルは常にコンボボックスの選択内容と一致します。<br>
+ * 空の項目が選択されている場合、発令事由表示ラベルには何も表示しません。<br>
  */
 public class JireiJiyuPanel extends CPanel implements RequestMapper, StateClearable {
 
@@ -83,12 +90,19 @@
 		this.setSize(231, 21);
 		this.setPreferredSize(new Dimension(0, 0));
 
+		// From here on, a selection change made while the panel is read-only also reaches the
+		// name label.
+		this.addSelectionListener();
+
 		// The panel starts editable, with the combo box shown and the name label hidden.
 		this.setReadOnly(false);
 	}
 
 	/**
-	 * 発令事由表示ラベルです。
+	 * 発令事由表示ラベルです。<br>
+	 * 表示内容はコンボボックスの選択内容から設定されます。
+	 * 直接設定した文字列は、非活性モードへの切り替え、非活性モード中の選択変更
+	 * およびクリアの際に上書きされます。
 	 *
 	 * @return CLabel
 	 */
@@ -138,20 +152,59 @@
 
 	/**
 	 * 非活性モードかどうかを設定します。<br>
+	 * 非活性モードにする場合、発令事由表示ラベルを現在の選択内容に合わせます。<br>
 	 *
 	 * @param isReadonly 非活性モードの場合、true
 	 */
 	public void setReadOnly(boolean isReadonly) {
 		this.isReadonly = isReadonly;
-		// 空の項目が選択されている場合はコードがないため表示名を設定しない
-		if (isReadonly && getjireijCdComboBox().getSelectedCode() != null) {
-			this.getDispJireijiyuLabel().setText(CodeUtil.getCodnamR(
-					KubunJkcmn.CODE_HATSUREIJIYU,
-					this.getjireijCdComboBox().getSelectedCode().getComp_id().getCodeNo()));
+		if (isReadonly) {
+			this.refreshDispJireijiyuLabel();
 		}
 		// Exactly one of the two components is visible at a time.
 		this.getjireijCdComboBox().setVisible(!isReadonly);
 		this.getDispJireijiyuLabel().setVisible(isReadonly);
+	}
+
+	/**
+	 * コンボボックスの選択変更を発令事由表示ラベルに反映するリスナーを登録します。<br>
+	 */
+	private void addSelectionListener() {
+		this.getjireijCdComboBox().addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The state change is not filtered: when the selection is removed altogether,
+				// only the DESELECTED event arrives. In editable mode the label is hidden and
+				// setReadOnly(true) sets it later, so no name is looked up here.
+				if (isReadonly) {
+					refreshDispJireijiyuLabel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 発令事由表示ラベルを、コンボボックスの現在の選択内容に合わせます。<br>
+	 */
+	private void refreshDispJireijiyuLabel() {
+		// A null text shows nothing, so a name from an earlier selection does not remain.
+		this.getDispJireijiyuLabel().setText(this.getSelectedJireijiyuName());
+	}
+
+	/**
+	 * 選択されている発令事由の名称を取得します。<br>
+	 *
+	 * @return 発令事由の名称。空の項目が選択されている場合、null
+	 */
+	private String getSelectedJireijiyuName() {
+		// 空の項目が選択されている場合はコードがないため名称を検索しない
+		if (this.getjireijCdComboBox().getSelectedCode() == null) {
+			return null;
+		}
+		return CodeUtil.getCodnamR(
+				KubunJkcmn.CODE_HATSUREIJIYU,
+				this.getjireijCdComboBox().getSelectedCode().getComp_id().getCodeNo());
 	}
 
 
@@ -176,6 +229,11 @@
 		// Index 0 is the blank placeholder, so this leaves no code selected; the change reaches
 		// the combo box's change listeners.
 		getjireijCdComboBox().setSelectedIndex(0);
+		// Selecting the blank item again fires no item event, so the label shown in read-only
+		// mode is brought into line here as well.
+		if (isReadonly) {
+			refreshDispJireijiyuLabel();
+		}
 	}
 
 }
